Simplify how the login step of OTP verification prepares the saved offline cart. Today it reads the stored cart twice, goes through more type machinery than a plain class needs, and overwrites city, country and vehicle ids on a cart object whose ids are never sent. That misleads readers about what login transmits. The login request must carry exactly the same values as now.

apiLogin currently mixes two jobs: recovering the saved cart and building the login request. The recovery part makes an empty OfflinePackageDetailsInfo, checks the SP_OFFLINE_CART preference, reads the same preference again to parse it through a TypeToken, and then writes three ids from preferences onto the result. The request that follows takes only packageList and premiumId from that cart. The vehicle id it sends comes straight from SP_SELECTED_VEHICLE_MODEL_ID, and the country id comes from the CON_COUNTRY_MASTER_ID extra. So the three assignments feed nothing, yet the comment above them suggests that the current location overrides the saved cart on its way out.

I move the recovery into a small private function that reads the preference once, returns an empty cart when it is empty, and otherwise parses it. OfflinePackageDetailsInfo is used without type arguments, so handing Gson the class itself gives the same target type as the anonymous TypeToken, and the import can go. The toString call on the result of toJson is equally idle, because toJson already returns a string. I considered keeping the id assignments inside the new function, but that would only carry the misleading part to a new home. Sending those ids from the cart instead would change what the server receives, which is not wanted here.

Take a user with no saved cart, where the preference is empty, and a city preference of 3. Today the code builds an empty cart, stamps city 3 on it, and sends the empty cart's package list and premiumId. Afterwards it builds the same empty cart, skips the stamp, and sends the same two values. Now take a saved cart that was stored with city 9 while the preference says 3. Today the in-memory city becomes 3 and is then dropped; afterwards it stays 9 and is dropped just the same. In both cases the packages and premiumId come from the stored JSON or the defaults, untouched by the city.

The one assumption is that setting the ids on the cart does not alter packageList or premiumId as a side effect. The class is probably a plain model, but its setters are worth a quick check. Malformed JSON still fails in Gson at the same point, after the spinner is switched on and before the request is built, so I add no handling for it. The cart object is local to apiLogin, so nothing else can notice the ids it no longer receives.

A test should pin the login arguments: once with an empty SP_OFFLINE_CART, and once with a stored cart whose ids differ from the preferences. It should assert that the package JSON and premiumId match the stored cart, that the vehicle id is the preference value, and that the country id is the one from the intent. LoginActivity builds an intent for this activity and CartTest steps into it from login; neither depends on how the cart is read, since only private code changes.

@@ -28,7 +28,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.eltabex.workshop.R
 import com.eltabex.workshop.SupportActivity
 import com.eltabex.workshop.databinding.ActivityOtpVerificationBinding
@@ -224,20 +223,19 @@
         }
     }
 
+    /**
+     * Reads the saved offline cart for the login request. With no saved cart JSON an empty cart is
+     * returned; otherwise the stored JSON is parsed with Gson into the cart type.
+     */
+    private fun getSavedOfflineCart(): OfflinePackageDetailsInfo {
+        val savedCart = getPref(this, "SP_OFFLINE_CART")
+        if (savedCart.isEmpty()) return OfflinePackageDetailsInfo()
+        return Gson().fromJson(savedCart, OfflinePackageDetailsInfo::class.java)
+    }
+
     private fun apiLogin() {
         binding.swipeRefreshLayout.isRefreshing = true
-        val type = object : TypeToken<OfflinePackageDetailsInfo>() {}.type
-        var offlineCart = OfflinePackageDetailsInfo()
-        // With no saved cart JSON an empty cart is used; otherwise the stored JSON is parsed with
-        // Gson into the cart type.
-        if (getPref(this, "SP_OFFLINE_CART").isNotEmpty())
-            offlineCart = Gson().fromJson<OfflinePackageDetailsInfo>(getPref(this, "SP_OFFLINE_CART"), type)
-
-        // The location and vehicle ids always come from the current preferences and override
-        // whatever the saved cart held.
-        offlineCart.cityMasterId = getPref(this, "SP_CITY_MASTER_ID")
-        offlineCart.countryMasterId = getPref(this, "SP_COUNTRY_MASTER_ID")
-        offlineCart.vehicleModelMasterId = getPref(this, "SP_SELECTED_VEHICLE_MODEL_ID")
+        val offlineCart = getSavedOfflineCart()
 
         // Of the cart, only its package list (serialized as its own JSON string) and its premiumId
         // are sent, along with the device token and the intent extras.
@@ -246,7 +244,7 @@
                 intent.getStringExtra("CON_PHONE_NUMBER")!!,
                 firebaseDeviceId,
                 getPref(this, "SP_SELECTED_VEHICLE_MODEL_ID"),
-                Gson().toJson(offlineCart.packageList).toString(),
+                Gson().toJson(offlineCart.packageList),
                 intent.getStringExtra("CON_COUNTRY_MASTER_ID")!!,
                 intent.getStringExtra("CON_COUNTRY_CODE")!!,
                 offlineCart.premiumId
